The five clock checks on this screen can print a message that does not match what the clock did. Each one reads the clock again for every condition it tests, so the "stood still" and "moving forward" results can rest on readings that disagree with each other. The same logic is also repeated in full five times, and its outcome cannot be tested without the real clock. Each check should judge one earlier and one later reading, all five should follow the same rule, and that rule should be testable with fixed values. Method names and message texts must stay the same.

The five methods checkClockDrift, checkTimeDirection, monitorClock, checkTimeStill and verifyTimeStill all have the same body. Each stores a baseline from System.currentTimeMillis(), then runs an if and else-if chain that ends in one of three printed lines. The intent is plain: say whether the clock went back, stood still or moved on since the baseline.

The trouble is that the chain never stores the later reading. The first condition calls System.currentTimeMillis() and compares it with time, and if that is not smaller, the second condition calls it again. So up to three readings are involved, and the value that rules out "went back" is not the value that decides between "stood still" and "moving forward". The comment in checkClockDrift already admits that the outcome depends on ticks between the reads.

Concrete values show the fault. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 999 because the wall clock was set back in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

A second case goes wrong in the other direction. With a baseline of 1000, then 1001, then 1000, the present chain prints "Time stood still!" even though it has just seen the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". When the first later reading is 999, both the present chain and the new rule print "Time travelling, woo hoo!", so that branch keeps its meaning.

The cure is to take the later reading once and keep it. I could add a second local variable in each of the five methods, but that leaves five copies of a rule that has to stay identical, and a future correction could easily reach only some of them. One private method, reportClockChange, takes the two readings and prints, and the five named methods simply call it.

I separate the decision from the reading. describeClockChange receives an earlier and a later value and returns the text, with no clock access of its own. That is what makes the rule testable: today the only inputs are whatever the system clock returns during the call, and the backward case is practically impossible to provoke on purpose. It is static and package-private, so a test in the same package can call it without creating an Activity instance.

Folding the five methods into a single public name is tempting, since they do the same thing. I keep them all, because they are package-private and other classes in the package could call them by name. Keeping the names, the void return and the instance form costs one line of body each, and any such caller goes on compiling.

Switching to System.nanoTime() would also be a mistake here. That clock is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling" message would lose its purpose. The checks are about the wall clock, which can be set back, so System.currentTimeMillis() remains the right source for both readings.

There is one shift in results that a reader of the output may notice. When the first later reading equals the baseline but the millisecond ticks over just before the second condition, the present code prints the "moving forward" line. The new rule stops at the equal pair and prints "Time stood still!". That message should therefore appear slightly more often. I regard this as the point of the work, since the text now describes the readings that were actually compared.

The limits of the checks remain. The two readings are taken back to back, so a clock change made before the call or after it goes unnoticed, just as it does now. Stretching the interval, for instance by remembering a reading for as long as the screen lives, would change what these methods are for and bring in questions about state that nobody has to answer for this fix.

The three texts move into constants and keep every character, including the exclamation marks and the comma after "Ok". In describeClockChange I compare the two long values directly instead of subtracting them, so even extreme inputs cannot overflow into the wrong branch. The order of the tests stays as it is: smaller first, then equal, then everything else.

Some comments have to follow. The one inside checkClockDrift about three separate clock reads becomes false and has to go; the description of the shared method says instead that the two readings are taken once each. The header should also say that the clock checks share one comparison of two readings. It states as well that the other classes in this package carry the same helper methods, so they probably have the same three-read chain. That still has to be checked and is a separate piece of work.

A test should pin describeClockChange with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those one-millisecond steps fix both boundaries. For the five named methods it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three texts, because which one appears still depends on the real clock.

@@ -2,8 +2,9 @@
  * Shows one layout as an Android Activity and carries the same helper methods as the other classes
  * in this package. Android calls onCreate when the screen is created, and onCreate passes the
  * saved state to the superclass and then sets the content view. The other methods print Hello,
- * compare clock readings and print the result, return a new Date, or loop ten times with an empty
- * body. onCreate calls none of them.
+ * check the clock, return a new Date, or loop ten times with an empty body. onCreate calls none of
+ * them. The clock checks all share one comparison of an earlier and a later reading and print its
+ * result.
  */
 package com.lordelor.cy.ui.demo42;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Zhgjpt19Activity extends Activity {
+
+    // The three possible results of a clock check, in the order in which they are tested.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_ADVANCED = "Ok, time still moving forward";
 
     /**
      * Ten empty iterations, i from 0 to 9, with nothing printed or stored.
@@ -53,6 +59,21 @@
     }
 
     /**
+     * Returns the text that describes how the clock moved from the earlier reading to the later
+     * one. Both are in milliseconds. The method does not read the clock itself, so the result
+     * depends only on the two arguments.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == earlier) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_ADVANCED;
+    }
+
+    /**
      * 初始化
      * 构建时由 AspectJ 织入环绕通知。
      */
@@ -66,29 +87,22 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_rxqtbrd95_activity_zhgjpt19);
     }
 
+    /**
+     * Takes two wall-clock readings, once each, and prints how the second compares with the first.
+     * The printed line always describes that one pair.
+     */
+    private void reportClockChange() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+
     void checkClockDrift() {
-        // There are three separate clock reads: the baseline here and one in each condition. The
-        // printed outcome therefore depends on ticks between reads as well as on any wall-clock
-        // reset.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -99,35 +113,14 @@
     }
 
     void monitorClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeStill() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void verifyTimeStill() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 }
